The bundled certificate resource is parsed as if it always holds exactly one certificate. If the file holds several, for example an intermediate followed by its root, or an old and a new certificate kept side by side during a rotation, only the first one is trusted and the rest are dropped without any sign. The SSL context should trust every certificate in the stream. A stream with no certificate in it should still fail with a CertificateException. This affects both the shared REST client and the other screen that builds its own SSL context from the same resource.

The job of createCertificate is to turn the bundled certificate stream into an SSLContext whose trust managers trust what that stream contains. Today it calls CertificateFactory.generateCertificate once. It closes the stream in a finally block and stores the single result in an empty keystore under the alias "ca". generateCertificate reads one certificate from the stream and stops. Anything after the first PEM or DER block is never looked at, and nothing reports that it was skipped.

That is a real gap. The raw resource is a file a maintainer replaces by hand, and certificate files are often delivered as bundles. A typical case is a PEM file with the intermediate and the root one after the other. Another is a file that briefly holds both the outgoing and the incoming certificate while the server switches over. In both cases the current code silently builds a trust store with one entry. Which entry that is depends only on the order of the blocks in the file.

Take a resource holding two PEM blocks, root first and intermediate second. Under the present lines the keystore ends up with one entry, "ca", which is the root. The intermediate is ignored. If the server sends the full chain, nothing changes. If it sends only its leaf, the path from leaf to a trusted anchor needs the intermediate, which the trust store does not have, and the handshake fails when a request is made. With the order swapped, the intermediate alone is trusted, and the root is dropped instead. Neither outcome is what someone who put both certificates in the file would expect.

The factory already has the right call for this, generateCertificates. It reads the whole stream and returns a collection of every certificate it finds. It also handles the bundle formats a CertificateFactory understands, such as concatenated PEM blocks and probably PKCS#7 bundles, with no extra parsing on my side. I prefer it to looping on generateCertificate until the stream is exhausted. Detecting the end of input that way depends on provider-specific behaviour: some providers throw, some return null, and some need mark support on the stream. generateCertificates is the documented way to read "all of them".

Each certificate needs its own alias, because setCertificateEntry replaces whatever is already stored under an alias. Reusing "ca" in a loop would leave only the last certificate, which is the same bug in reverse. I give the first certificate the alias "ca", as today, and the following ones "ca1", "ca2" and so on. A single-certificate file then produces exactly the same keystore as now. The keystore lives only in memory and is handed straight to the TrustManagerFactory, so the aliases are not a stored format anyone depends on.

The empty case needs attention. With generateCertificate, a stream without any certificate makes the factory throw a CertificateException. generateCertificates, by contrast, may return an empty collection for such a stream. If I passed that along, the keystore would be loaded but empty, and the TrustManagerFactory would be initialised with it. The result would be an SSLContext that trusts nothing, and initSSL would install it, because its only check is that sslContext is not null. Every request would then fail at handshake time instead of falling back as it does now. So when the collection is empty I throw a CertificateException with a plain message saying no certificate was found. initSSL already catches CertificateException, prints it and keeps OkHttp's default TLS setup. The other caller, which calls createCertificate directly, keeps getting the same exception type it has always had to handle. Only the message text differs from the provider's own.

I move the reading of the stream and the filling of the keystore into a private helper that returns the loaded KeyStore. createCertificate then keeps only the part that turns a keystore into an SSLContext. This is not for its own sake. The reading part now has a loop, an emptiness check and alias numbering, and keeping it apart makes createCertificate read the way the header comment describes it. The helper's throws clause is exactly what its calls can raise: CertificateException, IOException, KeyStoreException and NoSuchAlgorithmException. createCertificate still declares its original five exceptions, so its signature does not change.

The stream handling stays as careful as it is now. generateCertificates sits inside the same try with the close in finally, so the resource stream is released whether parsing succeeds, fails partway or finds nothing. The emptiness check comes after the close, so an empty stream is closed before the exception is thrown. The comment about load(null, null) still holds: the keystore is loaded empty before any entry is set, and I keep that comment next to the load call.

generateCertificates returns a collection whose element type is a wildcard subtype of Certificate. I declare the local as a Collection of that wildcard, so I need to import java.util.Collection. Nothing else new is called. CertificateFactory, KeyStore and Certificate are already imported and used in these lines.

Callers of createCertificate must keep working unchanged. The shared client reaches it through initSSL, which passes the raw resource stream and uses the returned context's socket factory. The physical verification screen calls createCertificate directly with the same resource and receives an SSLContext. Neither passes anything new or receives anything different in type, and both gain the fix at once.

I leave the rest alone. Which trust manager is passed next to the socket factory in initSSL, the timeouts, the logging level and the singleton check are all unrelated to how many certificates the resource yields. The comment above initSSL talks about "the certificate bundled in res/raw". I change it to the plural so it stays true. I also change the header comment's description of createCertificate to say that every certificate in the stream becomes a trust anchor.

Second example: a resource with exactly one PEM block. Under both the present and the new lines, the keystore holds one entry, "ca", with that certificate. The trust manager factory sees the same keystore and the SSLContext behaves identically. Third example: a zero-length resource. Today generateCertificate throws a CertificateException and initSSL prints it. Under the new lines the stream is closed, the collection is probably empty, and I throw a CertificateException myself, which initSSL prints the same way. Either way no custom socket factory is installed.

A test should pin down three things. First, a stream with two distinct certificates yields an SSLContext whose trust managers accept both issuers. This can be checked through the helper's keystore having two aliases, "ca" and "ca1", each holding the matching certificate. Second, a single-certificate stream gives one alias, "ca". Third, an empty stream raises CertificateException and the stream is closed afterwards, which a small InputStream wrapper that records close() can confirm. A duplicated certificate in the file is harmless, since it simply lands under two aliases. I would not special-case it.

@@ -4,7 +4,8 @@
  * built from a certificate in the app's raw resources. Finally it binds the built client, the base
  * URL and a Gson converter into Retrofit. The builder field is state shared with initSSL, so
  * initSSL must run after the builder exists and before build() is called. createCertificate turns
- * the certificate stream into an SSLContext, and systemDefaultTrustManager supplies the platform's
+ * every certificate in the stream into a trust anchor of an SSLContext, and systemDefaultTrustManager
+ * supplies the platform's
  * default X509 trust manager that is passed alongside the socket factory.
  */
 package com.in.nird.RestApis;
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -80,7 +82,7 @@
         return retrofit;
     }
 
-    // Uses the certificate bundled in res/raw for the client's TLS connections
+    // Uses the certificates bundled in res/raw for the client's TLS connections
     private static void initSSL(Context context) {
         SSLContext sslContext = null;
         try {
@@ -97,24 +99,12 @@
         }
     }
 
+    /**
+     * Builds an SSLContext that trusts every certificate found in the stream, not only the first
+     * one, so a bundled file may hold a whole chain or several certificates side by side.
+     */
     public static SSLContext createCertificate(InputStream trustedCertificateIS) throws CertificateException, IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate trustedCertificate;
-        try {
-            trustedCertificate = certificateFactory.generateCertificate(trustedCertificateIS);
-        } finally {
-            // Closed in finally so the resource stream is released even when parsing the
-            // certificate throws.
-            trustedCertificateIS.close();
-        }
-
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Add certificate to keystore using an alias
-        String alias = "ca";
-        // load(null, null) initializes an empty keystore; setCertificateEntry throws on a keystore
-        // that was never loaded.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry(alias, trustedCertificate);
+        KeyStore keyStore = createTrustedKeyStore(trustedCertificateIS);
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -147,4 +137,38 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Reads every certificate in the stream, in order, into an empty keystore. Each one gets its
+     * own alias because setCertificateEntry replaces an entry stored under the same alias.
+     */
+    private static KeyStore createTrustedKeyStore(InputStream trustedCertificateIS) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> trustedCertificates;
+        try {
+            trustedCertificates = certificateFactory.generateCertificates(trustedCertificateIS);
+        } finally {
+            // Closed in finally so the resource stream is released even when parsing the
+            // certificates throws.
+            trustedCertificateIS.close();
+        }
+        // An empty stream may give an empty collection instead of an exception; fail as before
+        // rather than build a trust store that trusts nothing.
+        if (trustedCertificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the trusted certificate stream");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initializes an empty keystore; setCertificateEntry throws on a keystore
+        // that was never loaded.
+        keyStore.load(null, null);
+        // Add each certificate to keystore under its own alias; the first keeps the alias "ca"
+        int index = 0;
+        for (Certificate trustedCertificate : trustedCertificates) {
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, trustedCertificate);
+            index++;
+        }
+        return keyStore;
+    }
 }
